The UNB header record can only be read. Its one constructor demands a line to parse, and although every field has a setter, nothing turns the fields back into the fixed-width text the layout describes. Anyone producing an interchange file must rebuild the 240-column header by hand, copying positions that already sit in the field annotations. The record should be buildable from values, either empty or from the five header fields, and able to write itself out as one correctly padded line. It should refuse missing mandatory fields and values that do not fit their columns, rather than emit a corrupt header.

Today the class is a pure reader. Its only constructor takes a String and hands it to the inherited doMyself, which probably fills the annotated fields by cutting the line at the de and ate positions. After that the caller can read or overwrite remetente, destinatario, data, hora, idIntercambio and filler through the setters. The record code is a private static final "000", exposed through getIdRegistro, which the file loader uses to recognise the header line before it builds a RegistroUNB from it.

The gap is the way back. The setters suggest someone wants to assemble a header, but there is no constructor without a line, and nothing renders the fields into text. To write a header today, a caller would have to pass some line, probably a blank one, just to get an instance, and then pad and concatenate six values at offsets they copy by hand from the annotations. That is exactly the knowledge this class already holds, so the writing belongs here, beside the reading.

I add two constructors. The first takes no arguments and leaves every field null. The second takes the five meaningful values in column order: remetente, destinatario, data, hora, idIntercambio. The existing String constructor stays as it is, so the loader's new RegistroUNB(linha) still parses exactly as before. Java picks it over the five-argument one without ambiguity, since the argument counts differ.

The writer, gerarLinha, starts with idRegistro in columns 1 to 3, then appends each field at the width its annotation implies. Remetente and destinatario take 35 columns each (4 to 38, 39 to 73). Data takes 6 (74 to 79), hora 4 (80 to 83), idIntercambio 12 (84 to 95), and filler 145 (96 to 240). That adds up to 3 + 35 + 35 + 6 + 4 + 12 + 145 = 240, which I keep as the constant TAMANHO_LINHA and use to size the builder. The existing comments already state all of these column counts except the 12 of idIntercambio.

For padding I follow the split the annotations already make. Text fields use type 2, so they are padded with spaces on the right. Data and hora use type 1, which is most likely the numeric type, so they are padded with zeros on the left and must contain only digits. I state this rule in the comment above data and hora so the reader of the field declarations knows how the values are written. That comment names both types, so the change has to keep it true.

The obrigatorio flags finally get a meaning on output. A mandatory text field that is null or blank makes gerarLinha throw IllegalStateException, with the field name in the message. So does an empty or non-digit data or hora, and any value longer than its columns. I chose to throw rather than silently truncate. Cutting an interchange id or a sender code would produce a header that looks valid but points at the wrong party, which is worse than failing loudly. The filler is the only field flagged false, so a null filler simply becomes 145 blanks. An over-long filler still throws, because the line would otherwise exceed 240 columns.

Another option would be to read de and ate from the LayField annotations by reflection and derive the widths instead of writing them out. That removes the duplication, but it depends on the annotation's retention and on how Layout reads fields. The widths live three lines away from each field and most are already repeated in the comments, so I keep them as literals. A test that checks the total length and each field's position will catch any drift.

An example: build the record with remetente "ABC", destinatario "XYZ", data "150320", hora "930" and idIntercambio "INT0001". Under the present lines there is no way to do this at all; the only choice is a line to parse. Under the new lines gerarLinha returns "000". Then comes "ABC" followed by 32 spaces, then "XYZ" followed by 32 spaces, then "150320", then "0930", because hora is zero-padded to four. After that comes "INT0001" followed by 5 spaces, and 145 spaces for the null filler. The result is exactly 240 characters.

A second example shows the refusals. With the same values but destinatario set to "   ", gerarLinha throws IllegalStateException naming destinatario, because the trimmed value is empty and the field is mandatory. With hora "9h30" it throws because the value is not all digits. With a 13-character idIntercambio it throws because 13 is more than the 12 columns.

Round-tripping is the main edge case. If doMyself keeps the trailing spaces of a parsed field, remetente comes back as 35 characters and is re-padded to the same 35. If it trims them, the padding restores them. Either way, parsing a valid header and calling gerarLinha should give the original line back. The exception is a line shorter than 240 columns, where the filler probably comes back null or short and the output is padded out to full length. Numeric fields are trimmed before the digit check, so a parsed "0930" passes unchanged.

Nothing else in the program has to change. Arquivo keeps calling getIdRegistro and the String constructor, and the RegistroUNBProceda getters and setters keep their signatures. The new constructors and gerarLinha are additions only. The helpers alfanumerico and numerico are private statics in this class, so they add nothing to its public surface. I also update the file and class comments, which today describe only reading, to say the record can be built and written.

Tests should pin down several things. The output is always 240 characters long. "000" sits in columns 1 to 3. Each field starts at its annotated column: remetente at index 3, destinatario at 38, data at 73, hora at 79, idIntercambio at 83, filler at 95. Data and hora get zero left-padding and text fields get space right-padding. Each mandatory field throws when blank, and each over-long field throws. A null filler gives blanks. Parsing a full 240-column header and writing it back reproduces the same string.

@@ -2,6 +2,7 @@
  * Header record of an interchange file, read from one fixed-width line by the inherited doMyself.
  * Its sender, receiver, date, time and interchange id columns are each flagged obrigatorio = true,
  * and a trailing filler is flagged false. Its code is a final constant with no setter.
+ * It can also be built from its values and written back to one 240-column line by gerarLinha.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.ciamob.registros;
 
@@ -12,6 +13,10 @@
 /**
  * REGISTRO UNB
  *
+ * Can be parsed from a line, or built empty or from its five header values and then written
+ * with gerarLinha, which pads every field to its columns and refuses missing mandatory fields
+ * and values that do not fit.
+ *
  */
 public class RegistroUNB extends Layout implements RegistroUNBProceda {
     
@@ -19,6 +24,11 @@
      * Because it is final, getIdRegistro always returns "000".
      */
     private static final String idRegistro = "000";
+
+    /**
+     * Length of the line written by gerarLinha: columns 1 to 240.
+     */
+    private static final int TAMANHO_LINHA = 240;
 
     /**
      * Sender and receiver each span 35 columns: 4 to 38 and 39 to 73, counting both ends.
@@ -31,7 +41,8 @@
 
     /**
      * Six columns (74 to 79) for the date, then four (80 to 83) for the time. Both use type 1,
-     * where the text fields use type 2.
+     * where the text fields use type 2. When written, type 1 values must be digits and are
+     * zero-padded on the left; type 2 values are space-padded on the right.
      */
     @LayField(de= 74, ate= 79, type= 1, obrigatorio = true)
     private String data;
@@ -44,17 +55,45 @@
 
     /**
      * Runs from 96 to 240, which is 145 columns, and is the only field here marked obrigatorio =
-     * false.
+     * false. When written, a null filler becomes blanks.
      */
     @LayField(de = 96, ate = 240, type = 2, obrigatorio = false)
     private String filler;
+
+    public RegistroUNB() {
+    }
 
     public RegistroUNB(String linha) {
         doMyself(linha);
     }
 
+    public RegistroUNB(String remetente, String destinatario, String data, String hora, String idIntercambio) {
+        this.remetente = remetente;
+        this.destinatario = destinatario;
+        this.data = data;
+        this.hora = hora;
+        this.idIntercambio = idIntercambio;
+    }
+
     public static String getIdRegistro() {
         return idRegistro;
+    }
+
+    /**
+     * Writes the record as one fixed-width line of 240 columns, in the positions the annotations
+     * above read from. Throws IllegalStateException when a mandatory field is missing or a value
+     * does not fit its columns.
+     */
+    public String gerarLinha() {
+        StringBuilder linha = new StringBuilder(TAMANHO_LINHA);
+        linha.append(idRegistro);
+        linha.append(alfanumerico("remetente", remetente, 35, true));
+        linha.append(alfanumerico("destinatario", destinatario, 35, true));
+        linha.append(numerico("data", data, 6));
+        linha.append(numerico("hora", hora, 4));
+        linha.append(alfanumerico("idIntercambio", idIntercambio, 12, true));
+        linha.append(alfanumerico("filler", filler, 145, false));
+        return linha.toString();
     }
 
     @Override
@@ -114,4 +153,37 @@
     public void setFiller(String filler) {
         this.filler = filler;
     }
+
+    private static String alfanumerico(String campo, String valor, int largura, boolean obrigatorio) {
+        String texto = valor == null ? "" : valor;
+        if (obrigatorio && texto.trim().isEmpty()) {
+            throw new IllegalStateException("Campo obrigatorio nao informado: " + campo);
+        }
+        if (texto.length() > largura) {
+            throw new IllegalStateException("Campo " + campo + " excede " + largura + " posicoes");
+        }
+        StringBuilder sb = new StringBuilder(texto);
+        while (sb.length() < largura) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static String numerico(String campo, String valor, int largura) {
+        String texto = valor == null ? "" : valor.trim();
+        if (texto.isEmpty()) {
+            throw new IllegalStateException("Campo obrigatorio nao informado: " + campo);
+        }
+        if (!texto.matches("\\d+")) {
+            throw new IllegalStateException("Campo " + campo + " deve ser numerico: " + texto);
+        }
+        if (texto.length() > largura) {
+            throw new IllegalStateException("Campo " + campo + " excede " + largura + " posicoes");
+        }
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() + texto.length() < largura) {
+            sb.append('0');
+        }
+        return sb.append(texto).toString();
+    }
 }
